When choosing images for a report, the confirm button always reads "确认生成报告". The user cannot see how many images are picked, and only learns about the 9-image limit when a toast fires on the tenth pick. The confirm button should show the current count against the limit, such as "(3/9)", and update on every check and uncheck. Delete selection should stay as it is.

In report selection, both item callbacks in initData add entries to selectedMap when an image with status 0 or 3 is checked, and remove them when it is unchecked. Nothing on screen reflects that map. The label "确认生成报告" is set once, when report selection starts or when response() reapplies that mode, and never changes after that. The only feedback about the limit is the "只能选择9张图片" toast once `selectedMap.size() >= 9`. There is also a private `updateView` whose loop over selectedMap has an empty body and is never called. It looks like the intended place for exactly this kind of refresh, so I will give it a real job and leave the rest of the class alone.

`updateView` will return at once unless `isEdit` is true, so delete selection and browsing keep their labels. Otherwise it counts the entries in selectedMap that are checked and have a non-zero id. That is the same filter the report request uses when it builds the id string, so the number shown is the number that will be sent. With a count above zero it sets "确认生成报告(n/9)". With zero it sets the plain "确认生成报告", which is the same text the existing resets use after they clear the map. Because of that, entering report selection and reloading in that mode need no extra calls.

The calls go at the end of each callback's status check. In onItemSelectedListener it runs after the whole selectable-status block. In showCamera it runs inside the selection branch, after the status block. The delete branch returns early, and delete selection should keep its label, so skipping the call costs nothing. Taps on images with other statuses just rewrite the same label, which is harmless.

Take an example of picking ids 12 and 15 in report selection. Today the button reads "确认生成报告" before, between and after both picks. With the change it reads "确认生成报告(1/9)" and then "确认生成报告(2/9)". Unchecking 15 goes back to "(1/9)", and unchecking 12 gives plain "确认生成报告". At nine picks the label reads "(9/9)". A tenth tap is reverted on the checkbox and never reaches the map, so the label stays "(9/9)" next to the toast.

There are edge cases. The cap counts `selectedMap.size()`, while the label counts only checked entries with a non-zero id. In report selection every stored entry was checked with `setChecked(true)` just before it was stored, so the two agree unless the server sends an id of 0. The request string, the toasts and the delete flow are unchanged. A test should check three things: the label moves through the counts above as items are checked and unchecked in report mode; it returns to "确认生成报告" after cancel or refresh; and in delete mode the button text is never touched.

@@ -304,12 +304,23 @@
     }
 
 
+    /**
+     * 生成报告选择状态下，在确认按钮上显示已选图片数量
+     */
     private void updateView(){
+        // Only report selection shows the count; browsing and delete mode keep their labels.
+        if (!isEdit) {
+            return;
+        }
+        // Counts the same entries that the report request sends.
+        int count = 0;
         for (Map.Entry<Integer, CameraDetailBean> entry : selectedMap.entrySet()) {
             CameraDetailBean dataBean = entry.getValue();
-            if (dataBean.getStatus() == 0 && (!dataBean.isChecked()) && (dataBean.getId() != 0)) {
-            }
-        }
+            if (dataBean.isChecked() && dataBean.getId() != 0) {
+                count++;
+            }
+        }
+        btnApplyReport.setText(count > 0 ? "确认生成报告(" + count + "/9)" : "确认生成报告");
     }
 
 
@@ -350,6 +361,7 @@
                         selectedMap.remove(bean.getId());
                     }
                 }
+                updateView();
             }
 
             @Override
@@ -398,6 +410,7 @@
                             selectedMap.remove(bean.getId());
                         }
                     }
+                    updateView();
                 }
             }
         });
